The driving route overlay can only show a route as a whole. Once it is drawn, a screen that lists the driving steps cannot make the chosen step stand out on the line, nor move the camera to just that stretch, so a turn is hard to find on a long route. Let callers highlight one step by its position in the path, clear that highlight, and zoom to one step. Traffic colours should stay readable, and callers should learn when a step cannot be shown. Removing or redrawing the route must drop the highlight. Screens that use none of this must see no difference.

The overlay knows about steps only while it is drawing them. The loop over `steps` asks each `DriveStep` for its TMC stretches or its own polyline and passes the points to `addPoints`, and after that nothing records where one step stops and the next begins. `routePoints` is one flat list, described as the points of the drawn line in order, so a later question such as "where is step 4" has no answer in this class.

The camera has the same limit. `zoomToSpan` starts from a copy of `routePoints`, and its javadoc promises the whole route, start, end and through points in view. On a long drive that puts a short turn at a scale where it can hardly be seen. The only sign of individual steps is the node marker carrying the action and instruction, and the place screen turns node icons off, so there a user gets no help at all in matching an instruction to a stretch of road.

What I need, then, is a memory of each step's share of the line, a way to emphasise that share, and a way to frame it. I want these as separate calls, because drawing and moving the camera are already separate here: `zoomToSpan` does not draw. A screen may well want to highlight a step without pulling the map away from where the user has panned.

For the memory I note the size of `routePoints` before a step adds anything, and after the step has added its points I copy everything from that index onward into `stepPoints`, with the matching slice of `colors` into `stepColors`. An entry is stored for every step, including one that adds no points, so the index a caller uses is simply the position in the list that `drivePath.getSteps()` returns.

An obvious alternative is to go back to `step.getPolyline()` at the moment of highlighting. I reject it because the drawn line may come from the TMC stretches instead, and the two sources need not hold the same points. A highlight built from the other source could sit slightly off the line it is meant to emphasise. Copying what was really drawn rules that out, and it costs only references to existing `LatLng` objects.

For the emphasis I draw the same points again in the same colours, only wider, at 10 dp against the 6 dp of the route, and with a z-index of 1 so it lies above the route line. A single strong highlight colour would be simpler and would not need `stepColors`, but it would paint over the traffic status of exactly the stretch the user is asking about. Width says "this one" and leaves colour to mean traffic. With traffic colouring off, the else branch supplies `COLOR_DEFAULT` for each step, so the highlight is a wide line in the ordinary route colour.

The highlight gets its own field, `highlightLine`, and does not join `polylines`. Moving from one step to another then removes one line and adds one, while the route and its markers stay put. If it sat in the shared list I would have to search for it there or redraw everything, which is a lot of work for a tap on a list row.

Take a path with three steps, and say one point is already in `routePoints` when the loop starts. Step 0 has two TMC stretches of 3 and 4 points, step 1 has no traffic data and 5 points, and step 2 has a single point. At present the loop leaves 14 points in the list and no trace of the boundaries. With the new bookkeeping, `from` is 1 for step 0 and the list has 8 entries afterwards, so its slice holds 7 points and 7 colours; step 1 starts at 8, ends at 13 and keeps 5 of each; step 2 keeps one.

With that route, `highlightStep(0)` draws 7 points, 3 in the first status colour and 4 in the second, and returns true. `highlightStep(1)` takes that line off, draws 5 points in the default colour and returns true. `highlightStep(2)` returns false, since one point makes no line, and `highlightStep(3)` or `highlightStep(-1)` returns false because there is no such step. `zoomToStep(2)` still works, because a single point can be framed even though it cannot be drawn as a line.

In the failing cases I still clear the old highlight first. If the user picks a step that cannot be drawn and the previous one stays wide, the map points at the wrong stretch, which is worse than no emphasis. The boolean lets the screen react if it cares, and a bad index is not worth an exception when the list on screen and the route on the map can briefly disagree.

`removeFromMap` has to know about all this. It clears the highlight and also empties `stepPoints` and `stepColors`, so that a later `highlightStep` cannot lay a lone stretch over a map from which the route has gone. This differs from `routePoints`, whose comment says `removeFromMap` leaves it alone, and I keep that as it is since `zoomToSpan` relies on it. Drawing again refills the step lists and starts with no highlight; a caller who wants it back asks for it again.

For the camera, `zoomToSpan` and `zoomToStep` need the same bounds and the same 50 dp padding, so that part moves into a private `frame` that takes the points and says whether it moved anything. The `any` flag is only ever set inside the loop over `points`, so testing `points.isEmpty()` gives the same result: no points, no camera movement. `zoomToSpan` hands over the same list as today and ends in the same `animateCamera` call.

The place screen builds the overlay, calls `removeFromMap`, then `addToMap`, then `zoomToSpan`. On that first `removeFromMap` the step lists are empty and `highlightLine` is null, so `clearHighlight` does nothing, and no extra line ever appears unless someone asks for one. One small limit remains: the join from the last point of one step to the first of the next belongs to neither, so if those differ the highlight stops at the step's own last point. I think that is the honest extent of a step.

A test with a mocked `AMap` should pin down that the highlighted points and colours equal the slice drawn for that step, for a step with traffic data and for one without. It should also check that a second highlight removes the first line, that an unusable index returns false and leaves no highlight, that `removeFromMap` takes the highlight off and makes later step calls return false, and that `zoomToSpan` with no points leaves the camera alone.

@@ -6,6 +6,9 @@
  * and Polyline the map returns is kept, so removeFromMap can take exactly those off again.
  * zoomToSpan reads routePoints, so after addToMap it frames the drawn line, and before it only the
  * start, end and through points.
+ * addToMap also remembers which points and colours each step gave the line. highlightStep draws one
+ * step again, wider and in the same colours, and zoomToStep frames one step; both work only while
+ * the route is on the map.
  */
 package com.syrevan.xianka.wdiget.map;
 
@@ -63,6 +66,18 @@
      */
     private final List<LatLng> routePoints = new ArrayList<>();
     /**
+     * The points each step gave the drawn line, and their colours, one entry per step in the order
+     * of the path. Filled by addToMap and emptied by removeFromMap, so they describe only a route
+     * that is on the map.
+     */
+    private final List<List<LatLng>> stepPoints = new ArrayList<>();
+    private final List<List<Integer>> stepColors = new ArrayList<>();
+    /**
+     * The wider line over the highlighted step, or null when no step is highlighted. Kept apart
+     * from polylines so the highlight can move without redrawing the route.
+     */
+    private Polyline highlightLine;
+    /**
      * Read only inside addToMap, so a change here shows on the next addToMap call.
      */
     private boolean nodeIconVisible = true;
@@ -99,6 +114,10 @@
             polyline.remove();
         }
         polylines.clear();
+        // With the route gone there is no step left to highlight or zoom to.
+        clearHighlight();
+        stepPoints.clear();
+        stepColors.clear();
     }
 
     public void addToMap() {
@@ -121,6 +140,8 @@
         List<DriveStep> steps = drivePath != null ? drivePath.getSteps() : null;
         if (steps != null) {
             for (DriveStep step : steps) {
+                // Everything added from this index on belongs to this step.
+                int from = routePoints.size();
                 List<TMC> tmcs = step.getTMCs();
                 // With traffic colouring and TMC data, the step's points come from its TMC
                 // stretches, each in its status colour; otherwise they come from the step's own
@@ -133,6 +154,10 @@
                 } else {
                     addPoints(step.getPolyline(), COLOR_DEFAULT, colors);
                 }
+                // Stored even when the step gave no points, so entry i is always step i. Copies,
+                // because both lists keep growing.
+                stepPoints.add(new ArrayList<>(routePoints.subList(from, routePoints.size())));
+                stepColors.add(new ArrayList<>(colors.subList(from, colors.size())));
                 // The node marker sits at the first point of the step's own polyline, whichever
                 // source gave the line points, and carries the step's action and instruction.
                 List<LatLonPoint> stepLine = step.getPolyline();
@@ -192,8 +217,6 @@
      * Moves the camera so the whole route, start, end and through points are in view.
      */
     public void zoomToSpan() {
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        boolean any = false;
         // Works on a copy so the fallback and through points added below never end up in the
         // stored route.
         List<LatLng> points = new ArrayList<>(routePoints);
@@ -216,17 +239,82 @@
                 }
             }
         }
+        frame(points);
+    }
+
+    /**
+     * Makes one step of the route stand out by drawing its stretch again, wider and in the same
+     * colours. Any earlier highlight is taken off first, also when this step cannot be drawn. The
+     * camera does not move; see zoomToStep for that.
+     *
+     * @param index position of the step in the path's list of steps, from 0
+     * @return false when the route is not on the map, has no such step, or the step has fewer than
+     * two points
+     */
+    public boolean highlightStep(int index) {
+        clearHighlight();
+        List<LatLng> points = pointsOfStep(index);
+        if (points.size() < 2) {
+            return false;
+        }
+        // 10 dp wide, against 6 dp for the rest of the route. The z-index keeps it above the route
+        // line.
+        highlightLine = aMap.addPolyline(new PolylineOptions()
+                .addAll(points)
+                .colorValues(stepColors.get(index))
+                .width(10 * context.getResources().getDisplayMetrics().density)
+                .zIndex(1));
+        return highlightLine != null;
+    }
+
+    /**
+     * Takes the highlight off and leaves the route itself as it is; does nothing when no step is
+     * highlighted.
+     */
+    public void clearHighlight() {
+        if (highlightLine != null) {
+            highlightLine.remove();
+            highlightLine = null;
+        }
+    }
+
+    /**
+     * Moves the camera so one step of the route is in view, whether or not it is highlighted.
+     *
+     * @param index position of the step in the path's list of steps, from 0
+     * @return false, with the camera left as it is, when the route is not on the map, has no such
+     * step, or the step has no points
+     */
+    public boolean zoomToStep(int index) {
+        return frame(pointsOfStep(index));
+    }
+
+    /**
+     * The points step index gave the drawn line; empty when there is no such step on the map.
+     */
+    private List<LatLng> pointsOfStep(int index) {
+        if (index < 0 || index >= stepPoints.size()) {
+            return new ArrayList<>();
+        }
+        return stepPoints.get(index);
+    }
+
+    /**
+     * Moves the camera so all the points are in view and returns true. With no points at all, the
+     * camera is left as it is and the result is false.
+     */
+    private boolean frame(List<LatLng> points) {
+        if (points.isEmpty()) {
+            return false;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (LatLng point : points) {
             builder.include(point);
-            any = true;
-        }
-        // With no points at all, the camera is left as it is.
-        if (!any) {
-            return;
         }
         // Padding is 50 dp in pixels, for example 150 px at density 3.
         int padding = (int) (50 * context.getResources().getDisplayMetrics().density);
         aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+        return true;
     }
 
     /**
